An order can only give its paid amount as the bare number it holds, so a screen would show 1500 where people expect 15.00. Let an order supply both the amount paid and the product price as ready-to-display two-decimal text, leaving the existing raw value unchanged.

Today getActualPay returns actualPay joined to an empty string, so an order holding 1500 yields "1500" and one holding 5 yields "5". That is the raw integer as text, not an amount a person would read as money. Any screen wanting a readable figure has to do the conversion itself, and each place that does so can get the padding or the sign wrong. The integers are probably hundredths of the currency unit, as is usual for whole-number payment amounts; that is worth confirming against the order service before a screen relies on it.

I leave getActualPay alone, because a caller may already parse or compare its text, and changing its form would alter that result without any warning. The cashier screen controller also reads the actualPay field directly as a number, and that has to keep working. So the readable form comes as separate accessors, one for the paid amount and one for the price, both going through a single private helper so the two cannot drift apart.

For the conversion I use BigDecimal with a scale of two. Dividing by 100.0 and concatenating would turn 1500 into "15.0" and lose a digit. String.format without an explicit locale could pick a comma or other digits on some devices. BigDecimal.valueOf with scale two just places the decimal point, with no rounding, and toPlainString never uses an exponent.

With the new accessors, 1500 gives "15.00" and 5 gives "0.05", while getActualPay still gives "1500" and "5". Zero becomes "0.00", and a negative amount such as -5 becomes "-0.05". No currency symbol is added, since that belongs to the screen. A test should pin down those four values for both amounts, and check that getActualPay still returns the undecorated integer.

@@ -12,6 +12,8 @@
 import com.baidu.netdisk.network.response.BaseResponse;
 import com.baidu.netdisk.utils.NoProguard;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Order extends BaseResponse implements Parcelable, NoProguard {
     private static final String TAG = "Order";
@@ -203,6 +205,25 @@
         return actualPay + "";
     }
 
+    /**
+     * Returns actualPay, taken as hundredths of the currency unit, as plain text with two
+     * decimals, e.g. 1500 gives "15.00". No currency symbol is added.
+     */
+    public String getActualPayText() {
+        return formatAmount(actualPay);
+    }
+
+    /**
+     * Returns price in the same form as getActualPayText.
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
+    private static String formatAmount(int amount) {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
